When a request to the valid-values component fails, the error it raises is often little help. A failure without a message of its own surfaces as "eXcalibur: null". A missing model or property is raised as an ExcaliburException and then wrapped in a second one that says the same thing. A missing property also claims that the model is not initialized.

The error should say what failed and during which part of the request, blame the property when the property is missing, and not be wrapped twice. Messages must still start with "eXcalibur: ", and failures with their own message keep that text.

Everything that goes wrong in invoke ends in one catch block. It prints the stack trace and throws a new ExcaliburException built from the caught exception and the text "eXcalibur: " plus e.getMessage(). That is fine for an exception that explains itself, but the block treats every exception alike, and there are two situations where that goes wrong.

The first is an exception with no message. A NullPointerException created without text, thrown somewhere under the event handler, has a null getMessage(), and string concatenation turns that into the literal word null. The caller gets "eXcalibur: null", which names neither the kind of failure nor the point in the request where it happened. The type survives only in the nested exception and in the printed trace, so anyone who sees just the message has nothing to go on.

The second is an exception that is already in the right form. The two checks near the top throw ExcaliburException themselves, and the catch block then wraps that in another ExcaliburException. The outer one adds only the prefix, and its stack trace starts in the catch block instead of at the check. An ExcaliburException arriving from deeper down with the prefix already in place fares worse, because its text becomes "eXcalibur: eXcalibur: " and so on.

There is a smaller fault in the same area. When model.getXDProperty() returns null, the check says "ValidValuesModel::getXDProperty - Model not initialized." At that point the model has just passed its own null check, so the text points at the wrong thing. I change that one to say "Property not initialized." and leave the rest of it alone. The text for a missing model is accurate and stays.

The obvious fix for the double wrapping is a separate catch for ExcaliburException that rethrows whatever it gets. I don't want that, because an ExcaliburException coming out of the handler probably does not always carry the prefix, and today it gains one on the way out. Rethrowing it blindly would drop "eXcalibur: " from messages that have it now. So the test is on both type and text: only an ExcaliburException whose message already starts with the prefix passes through as it is, and everything else is wrapped as before. The two checks then put the prefix into their own messages, which lets them qualify.

For the exceptions without a message I need something to say in place of null. The class name is always available, but a bare java.lang.NullPointerException is still thin for a method that reads the session, runs the handler and writes XML. A local step variable that moves forward as the request does is enough to tell these apart. I keep it to three values: preparing the request, handling the event and writing the XML. I considered putting the event name in the message as well, but it comes from the request and I would rather not echo request input into error text.

Some concrete inputs make the difference clear. A new NullPointerException() thrown from beforeHandleEvent gives "eXcalibur: null" today and will give "eXcalibur: java.lang.NullPointerException while handling the event". The same exception thrown while the XML data source is being created will end in "while writing the XML". An IllegalStateException with the text "bad row" gives "eXcalibur: bad row" both before and after, still wrapped with the original exception passed along.

With no model in the session, the message reads "eXcalibur: ValidValuesModel - Model not initialized." today and still will. What changes is that this is now the very exception the check threw, with no second one around it. Code that unwraps one level to reach the check's exception would notice that, and I still have to check that nothing does so. With a model but no property, the text becomes "eXcalibur: ValidValuesModel::getXDProperty - Property not initialized."

A few edge cases remain. An empty or blank message is as useless as a null one, so I treat it the same way; otherwise the caller would get the prefix followed by nothing. An ExcaliburException with a null message fails the prefix test, so it is wrapped and described by type and step. The step must be declared outside the try block, since the catch block reads it, and it starts at the preparing value so that a failure in the very first call is covered too.

The stack trace is still printed once for each failure, before the decision about wrapping, so the printed output stays where it is. invoke keeps its signature and still throws only ExcaliburException as its checked type. I know the event handler calls getConfigDataSource() on this component and the XML writer takes the component as an argument; neither is touched. The class comment and the comment in the catch block both describe unconditional wrapping, so they have to change along with the behaviour.

A test should pin down the boundary between passing through and wrapping. A request with no model should yield an exception whose prefix appears exactly once and which has no ExcaliburException nested inside it. A handler stub that throws an unprefixed ExcaliburException should come out wrapped and prefixed. A stub that throws a NullPointerException without text should produce the type and the handling step, and an exception with ordinary text should keep that text word for word after the prefix.

@@ -2,9 +2,11 @@
  * Handles one request for the valid-values component. After a login check it takes the model from
  * the session and makes sure a state id exists. It then runs the event handler's before, handle
  * and after steps and writes the resulting model as XML into the request's XMLData. The factory
- * methods build a new config, handler and XML writer on each request. Any exception, including the
- * checks for a missing model or property, is printed and rethrown wrapped in an ExcaliburException
- * whose message starts with "eXcalibur: ".
+ * methods build a new config, handler and XML writer on each request. Any exception is printed and
+ * leaves invoke as an ExcaliburException whose message starts with "eXcalibur: ". One that already
+ * has that form, like those for a missing model or property, is rethrown as it is; any other is
+ * wrapped. A failure without a message of its own is reported by its type and the step of the
+ * request it happened in.
  */
 package com.i2.ui.excalibur;
 
@@ -15,6 +17,14 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 public class ValidValuesComponent extends ExcaliburComponent {
+
+    // every message that leaves invoke starts with this
+    private static final String FAILURE_PREFIX = "eXcalibur: ";
+
+    // the steps of a request, as named in the message of a failure that has no text of its own
+    private static final String STEP_PREPARE = "preparing the request";
+    private static final String STEP_HANDLE = "handling the event";
+    private static final String STEP_WRITE = "writing the XML";
 
     public ValidValuesXMLData getXMLDataSource(XMLData data, ValidValuesConfigData configData,
             ValidValuesModel model, String stateId, PageRequest request) throws Exception {
@@ -32,9 +42,32 @@
         return new ValidValuesEventHandler(this);
     }
 
+    /**
+     * Turns an exception caught by invoke into the one to throw. An ExcaliburException that
+     * already carries the prefix is returned unchanged, anything else is wrapped.
+     */
+    private static ExcaliburException toInvokeFailure(Exception e, String step) {
+        String message = e.getMessage();
+
+        if (e instanceof ExcaliburException && message != null
+                && message.startsWith(FAILURE_PREFIX)) {
+            return (ExcaliburException) e;
+        }
+
+        // without a text of its own, the type and the step are all there is to report
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName() + " while " + step;
+        }
+
+        return new ExcaliburException(e, FAILURE_PREFIX + message);
+    }
+
     public void invoke(PageRequest request) throws ExcaliburException {
 
         ValidValuesModel model = null;
+
+        // the step in progress, used to describe a failure
+        String step = STEP_PREPARE;
 
         try {
 
@@ -51,12 +84,13 @@
             // Something earlier must have stored the model in the session under
             // "VALID_VALUES_MODEL"; this method does not create one.
             if (model == null)
-                throw new ExcaliburException("ValidValuesModel - Model not initialized.");
+                throw new ExcaliburException(
+                        FAILURE_PREFIX + "ValidValuesModel - Model not initialized.");
 
             XDFormProperty prop = (XDFormProperty) model.getXDProperty();
             if (prop == null)
-                throw new ExcaliburException(
-                        "ValidValuesModel::getXDProperty - Model not initialized.");
+                throw new ExcaliburException(FAILURE_PREFIX
+                        + "ValidValuesModel::getXDProperty - Property not initialized.");
 
             // get the event from the request
             String event = getEvent(request);
@@ -77,6 +111,7 @@
             ValidValuesConfigData configData = getConfigDataSource();
 
             // handle the event
+            step = STEP_HANDLE;
             eventHandler.beforeHandleEvent(event, curStateId, request, model);
             // beforeHandleEvent gets the session model, but the model returned here, and then the
             // one returned by afterHandleEvent, is what reaches the XML writer.
@@ -85,6 +120,7 @@
                     model, true);
 
             // get the xml data source
+            step = STEP_WRITE;
             XMLData data = request.getXMLData();
             ValidValuesXMLData xmlData = getXMLDataSource(data, configData, model, curStateId,
                     request);
@@ -95,10 +131,10 @@
             return;
 
         } catch (Exception e) {
-            // The exception is wrapped again even when it is already an ExcaliburException thrown
-            // by the checks above.
+            // The exceptions thrown by the checks above already have their final form and are not
+            // wrapped again.
             e.printStackTrace();
-            throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
+            throw toInvokeFailure(e, step);
         }
     }
 }
